The user bean holds several candidate names: a friend alias or remark, a nickname, a contact name and the account number. It gives no single answer to which one to show. Every list, header or chat title has to repeat the same null and blank checks and may pick a different order. The bean should offer one consistent way to get the name to display, skipping empty or whitespace-only values.

Today the class exposes friendAlias, userNickName, Name and userName only through plain getters. None of them checks its value. A record built from the phone book, as the contacts reader does, has only Name and Phone set, so its alias and nickname are null. A record from the server may instead carry an alias that is an empty or blank string. Any screen that wants one label has to pick a field, test for null, test for blank, and fall through to the next field. Nothing keeps two screens using the same order.

I want one method on the bean that applies a fixed order. The alias comes first because it is the remark the user chose. Then the nickname, then the contact Name, and last the account number in userName. A value counts only if it is non-null and has at least one non-whitespace character, so a stored "  " alias does not hide a real nickname. If none of the first three has text, the method returns userName as stored, which may itself be null. It does not invent a placeholder, because the caller is better placed to decide what an unnamed entry looks like.

I am deliberately not calling the method getDisplayName. The bean is probably turned into and out of JSON or other bean-based formats somewhere, and some serializers treat every getter as a property. A new get method could add a displayName key to what gets written or sent. A name without the get prefix keeps the stored and transmitted shape exactly as it is today. I also considered filling a field in the constructors, but a stored field would go stale as soon as any setter changes one of its sources, and it would change the serialized form too. Computing the value on each call avoids both problems. The blank check goes into a small private static helper at the end of the class so that the four tests read the same way.

Two examples. A phone-book record with Name "张三", Phone set and everything else at its default currently offers a caller nothing but getName. The new method returns "张三" because the alias and nickname fail the text check. A server record with friendAlias "  " and userNickName "Lily" would show a blank label if a caller trusted getFriendAlias. The new method skips the blank alias and returns "Lily".

No existing getter, setter, constructor or field changes, so the contacts reader and the login list compile and behave as before. A test should cover the full fallback order: alias present, alias blank with a nickname, only Name set, and only userName set. It should also cover the case where every candidate is null, which returns null, and show that whitespace-only values are skipped rather than returned.

@@ -212,6 +212,24 @@
 	public void setFriendAlias(String friendAlias) {
 		this.friendAlias = friendAlias;
 	}
+	/**
+	 * Picks the name a list or chat header should show for this record: the friend alias when one
+	 * is set, otherwise the nickname, then the contact name. Null, empty and whitespace-only values
+	 * are skipped. When none of those has text, userName is returned as stored, which may be null.
+	 * Named without the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(friendAlias)) {
+			return friendAlias;
+		}
+		if (hasText(userNickName)) {
+			return userNickName;
+		}
+		if (hasText(Name)) {
+			return Name;
+		}
+		return userName;
+	}
 	public String getFriendFromType() {
 		return friendFromType;
 	}
@@ -405,4 +423,11 @@
 	public void setGroup_apply_id(String group_apply_id) {
 		this.group_apply_id = group_apply_id;
 	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
